The older consultation list gives each row's last message only as a bare msgType number, and the meaning of the codes lives in a comment. A message whose type the server leaves out also reads as 0, the same as real text, so a screen can present something unidentified as text. Callers should be able to ask a row, or its message, what kind of message it is, with missing record, missing type and unfamiliar code told apart, and to get the content only when it really is text. Existing getters must keep returning what they return today.

The record for a row's last message holds msgType as a primitive int, and the only explanation of its values is the comment above the class: 0 text, 1 image, 2 voice, 3 video, 6 file, 100 custom event. Nothing in the code carries those names. Whoever wants to treat an image differently from a file has to copy the numbers out of a comment, and the gaps between 3, 6 and 100 make that easy to get wrong.

The second weakness is stated by the field's own comment: the value is 0 for text and also when the answer omits msgType. Since the field is a primitive, an absent value and a real zero collapse into one before any getter runs. No caller can recover the difference afterwards, however carefully it is written, so this has to be solved where the value is held.

There is a third case one level up. A row has an imRecordHbaseDTO reference that is simply handed out by its getter, and nothing says what a null there means. A row without any record, a record without a type and a record with an unfamiliar type are three different situations for a list screen. At present each needs its own hand-made check, and one of the three cannot be checked at all.

I want one vocabulary for all of this, so I add an enum, MsgKind, inside the row class. Six constants carry the documented codes, and three more carry none: UNKNOWN for a code outside the documented set, UNSPECIFIED for a record with no msgType, and NONE for a row with no record. The enum becomes the place where the codes are listed, and the class comment points to it instead of repeating them.

Plain int constants are the obvious lighter choice, and they would name the numbers. They would not help with the omitted type, though, because they still compare against a value that is already 0. They would also leave every caller to decide separately what an unfamiliar number means. An enum gives a closed set that a switch can cover, with the unfamiliar cases spelled out as members.

To keep absence visible, the msgType field becomes an Integer. The getter still returns int and gives 0 when the field is null, which is exactly what it gives today for an omitted type. I considered changing the getter's return type instead, but a caller assigning it to an int would then unbox a null and fail. The distinction belongs in a new query, not in a changed old one.

Take a record with content "hello" and no msgType. Under the present lines getMsgType gives 0 and getContent gives "hello", indistinguishable from a real text message. Under the new lines both give the same results, while getMsgKind gives UNSPECIFIED and getText gives null. Add msgType 0 to the same record and getMsgKind gives TEXT, and getText gives "hello".

Now take a record with msgType 7, which is not among the documented codes. Today getMsgType gives 7, and it still does afterwards. The lookup compares 7 with each constant's code, finds no match and returns UNKNOWN. The three constants without a code can never match by accident, because the comparison is made from the non-null msgType and equals against null is false.

On the row itself, getLastMsgKind answers NONE when imRecordHbaseDTO is null and otherwise passes on the record's own kind. That spares a list screen the null check merely to learn what to draw. I do not replace a null record with an empty one: the adapter reads getImRecordHbaseDTO into a local of its own, and it probably relies on whatever null handling it already has there.

The getText query is deliberately strict. It returns content for TEXT alone and null for everything else, including UNSPECIFIED. For the other kinds, content may well hold something that is not meant for reading, though I am inferring that. A screen that prefers to show the content of an untyped record can still call getContent, but it then does so knowingly, having seen UNSPECIFIED.

Compatibility rests on the field type more than on the methods. With getters only, the values probably arrive through a mapper that fills fields by reflection, and such mappers normally treat int and Integer alike for a number. An explicit null in the answer either leaves the field null or sets it to null, and both paths end at 0 from getMsgType. The field name does not change, so the key it is matched to should stay the same.

The enum is never stored in a field of the row or the record; it is worked out on each call. That matters because a field would become another name the mapper might look for in the answer. It also means the kind cannot drift away from msgType. The cost is a walk over at most nine constants per call, which is negligible for a row being bound.

Known callers keep compiling. The adapter is typed on PatientImMsgListBean and on ImRecordHbaseDTOBean, and the fragment collects rows from the page into its own list; both class names and their nesting stay as they are. Neither starts using the kinds by itself, so what the user sees does not shift until the adapter is moved over, which is a separate step.

A test should fill a record from a small answer and pin each documented code to its constant, with 6 and 100 included because they break the sequence. It should then cover msgType 7 as UNKNOWN, an omitted type as UNSPECIFIED with getMsgType still 0, and a row without a record as NONE. Finally, getText should give the content for msgType 0 and null for msgType 1 even when content is filled.

@@ -2,7 +2,8 @@
  * Holds one page of the older consultation list: a result flag and message, then a DataBean with a
  * next-page flag and the page's rows. Each row carries doctor and consultation details and an
  * ImRecordHbaseDTOBean for its last message. Everything has getters only, so all values come from
- * the answer.
+ * the answer. A row's MsgKind says what its last message is, and keeps a text message apart from a
+ * record without msgType and from a row without any record.
  */
 package com.example.messagemodule.entity;
 
@@ -56,6 +57,9 @@
              * moving between the two need converting.
              */
             private long doctorPassportId;
+            /**
+             * Null when the row comes without a message record; getLastMsgKind then gives NONE.
+             */
             private ImRecordHbaseDTOBean imRecordHbaseDTO;
             private String updateTime;
             /**
@@ -87,6 +91,13 @@
                 return imRecordHbaseDTO;
             }
 
+            /**
+             * Kind of the row's last message, never null.
+             */
+            public MsgKind getLastMsgKind() {
+                return imRecordHbaseDTO == null ? MsgKind.NONE : imRecordHbaseDTO.getMsgKind();
+            }
+
             public String getUpdateTime() {
                 return updateTime;
             }
@@ -96,23 +107,79 @@
             }
 
             /**
-             * msgType: 0 text, 1 image, 2 voice, 3 video, 6 file, 100 custom event.
+             * What a last message is, with the msgType code the answer uses for it.
+             */
+            public enum MsgKind {
+                TEXT(0),
+                IMAGE(1),
+                VOICE(2),
+                VIDEO(3),
+                FILE(6),
+                CUSTOM_EVENT(100),
+                /**
+                 * The msgType is none of the codes above.
+                 */
+                UNKNOWN(null),
+                /**
+                 * There is a message record, but the answer omits its msgType.
+                 */
+                UNSPECIFIED(null),
+                /**
+                 * The row has no message record.
+                 */
+                NONE(null);
+
+                private final Integer msgType;
+
+                MsgKind(Integer msgType) {
+                    this.msgType = msgType;
+                }
+
+                private static MsgKind of(Integer msgType) {
+                    if (msgType == null) {
+                        return UNSPECIFIED;
+                    }
+                    for (MsgKind kind : values()) {
+                        if (msgType.equals(kind.msgType)) {
+                            return kind;
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
+
+            /**
+             * The last message of a row. MsgKind lists the msgType codes.
              */
             public static class ImRecordHbaseDTOBean {
                 /**
-                 * 0 for text and also when the answer omits msgType.
+                 * Null when the answer omits msgType, so that it stays distinct from 0 for text.
                  */
-                private int msgType;
+                private Integer msgType;
                 private String content;
                 private String customEvent;
                 private String customExt;
 
                 public int getMsgType() {
-                    return msgType;
+                    return msgType == null ? 0 : msgType;
+                }
+
+                /**
+                 * Unlike getMsgType, which gives 0 for both, this tells text from an omitted msgType.
+                 */
+                public MsgKind getMsgKind() {
+                    return MsgKind.of(msgType);
                 }
 
                 public String getContent() {
                     return content;
+                }
+
+                /**
+                 * The content of a text message, null for every other kind.
+                 */
+                public String getText() {
+                    return getMsgKind() == MsgKind.TEXT ? content : null;
                 }
 
                 public String getCustomEvent() {
